The feedback screen loses what the user has typed without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even when a long message has been typed but not sent. The same happens while a submission is still waiting for the server, and the user then never sees whether it went through. Both ways out should ask for confirmation first whenever there is unsent text or a pending submission. If the field is empty or holds only whitespace, they should close the screen immediately as they do now.

At the moment the activity has two exits, and neither checks anything. The title bar's back button is a `ViewGroup` that routes through `onClick`. For `R.id.backBtn` it calls `finish()` directly. The system back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes the activity. In both cases whatever sits in `feedBackText` is discarded. Feedback is free text, often several sentences long, so losing it to a mis-tap on a button in the corner of the screen is a real annoyance.

The second case is subtler. `feedback()` disables `subMitBtn` and changes its label to "正在提交..." before the request returns. Only `httpClientError` or `httpClientSuccess` turn it back on. While the button is disabled the user can still leave. If they do, they never learn whether their feedback arrived: the success dialog and the failure toast both depend on the activity still being on screen. So a pending submission also deserves a warning, and its wording should differ from the one about unsent text.

Leaving must be confirmed in one place, and both exits should go through it. I plan a private helper that decides whether to finish at once or to ask first. The `R.id.backBtn` case in `onClick` will call it instead of `finish()`, and an `onBackPressed` override will call it too. I prefer one helper over copying the check into two places, because the two exits should never drift apart in behaviour.

The helper needs two facts. It needs to know whether a submission is pending. The file already encodes that state: the button is disabled exactly between `feedback()` starting a request and one of the HTTP callbacks re-enabling it. So `!subMitBtn.isEnabled()` is the pending flag, and I do not need a separate boolean that could get out of step. The only other thing that disables the button is `feedback()` itself, after its empty-text check. The second fact is whether there is meaningful text. I use `feedBackText.getText().toString().trim().length() > 0`, so a field holding only spaces or a stray newline does not trigger a prompt. Such text has no value worth protecting.

When neither fact holds, the helper calls `finish()` and returns, exactly as today. When either holds, it builds an `AlertDialog` in the same style as the success dialog already in `httpClientSuccess`: title "提示", the `android.R.drawable.ic_dialog_info` icon, and "确定" as the positive button. This time the positive button gets a `DialogInterface.OnClickListener` that calls `finish()`, and there is a negative "取消" button with a null listener that simply dismisses. The message is "反馈正在提交中，确定要离开吗？" when a submission is pending, and "反馈内容尚未提交，确定要放弃吗？" otherwise. I check pending first because text stays in the field during a submission; it is cleared only after a success. Without that ordering, a pending submission would be misdescribed as unsent text.

This needs the `android.content.DialogInterface` import, which the file does not have yet. The anonymous listener declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the listener is a separate anonymous class.

Two repeated taps on the back button should not stack two dialogs. I keep the dialog in a field, `exitDialog`. If it is already showing, the helper returns without building another. The same field lets me dismiss the dialog in a new `onDestroy`. Otherwise an open confirmation would leak its window if the activity is torn down while the dialog is up, for example on rotation. The dismissal sits after `super.onDestroy()` and is guarded by a null check and `isShowing()`. Nothing else in the lifecycle methods changes: `onResume` and `onPause` keep their analytics calls as they are.

Let me walk two inputs through. The user types "界面太卡" and taps the title bar's back button. Today `onClick` hits `R.id.backBtn`, calls `finish()`, and the text is gone. With the change, the helper sees the button enabled, so nothing is pending, and sees non-blank text. It shows the dialog with "反馈内容尚未提交，确定要放弃吗？". "取消" leaves the user on the screen with the text intact, and "确定" finishes as before. In the second case the field holds three spaces and the user presses the system back key. Today the default handling finishes. With the change the trimmed length is 0 and the button is enabled, so the helper calls `finish()` straight away and the behaviour is identical.

A third case is the pending one. The user submits "界面太卡", the button now reads "正在提交...", and they press back. Today the activity closes and the later reply has nowhere to appear. Now they get "反馈正在提交中，确定要离开吗？" and can choose to wait. After a successful reply, `httpClientSuccess` re-enables the button and clears the text, so a later back press finishes without a prompt. After a failed reply, the text is deliberately kept for a retry. A back press then prompts with the unsent-text message, which is accurate: nothing was delivered.

I considered saving the text as a draft in preferences and restoring it in `onCreate`, instead of confirming. That touches stored settings and needs a preferences write helper that this class does not use today. It also changes what the user sees on every later visit. A confirmation is local to this screen and matches the dialog style the class already uses. I also considered a live character count or disabling submit while the field is empty. Those are separate concerns and would not stop the data loss.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, and the test obtains it through `start(FeedBackActivity.class).get()`. No public name changes and no constructor is involved. The class comment, which currently describes only posting and showing the reply, should gain a sentence about the confirmation so it stays accurate.

A test should pin down four things. With an empty field, `onBackPressed` finishes the activity. With non-blank text, it does not finish and a dialog is showing, and pressing its positive button finishes. With whitespace-only text, no dialog appears and the activity finishes. After `feedback()` has disabled the button, the dialog shows the pending message. A further check would be that clicking the title bar's back view twice leaves only one dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Feedback screen. It posts the typed text and shows the server's reply as a toast on failure or
- * as a dialog on success.
+ * as a dialog on success. Leaving the screen with unsent text, or while a submission is still
+ * pending, asks for confirmation first so the typed feedback is not lost by accident.
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener,HttpUtils.HttpClientHandler {
 
@@ -37,6 +39,8 @@
     Button     subMitBtn;
     
     private BeHaviorInfo mBeHaviorInfo = new BeHaviorInfo();
+    
+    private AlertDialog exitDialog;
     
     private static int  UPLOAD_USERLOG     = 100130;
     
@@ -76,6 +80,40 @@
     	subMitBtn.setText("正在提交...");
 	}
 	
+	/**
+	 * Leaves the screen, first asking for confirmation when non-blank text has not been submitted
+	 * or a submission is still pending. A pending submission is recognised by the disabled submit
+	 * button, which only the HTTP callbacks re-enable.
+	 */
+	private void confirmExit()
+	{
+		boolean pending = !subMitBtn.isEnabled();
+		boolean hasText = feedBackText.getText().toString().trim().length() > 0;
+		if(!pending && !hasText)
+		{
+			finish();
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		String message = pending ? "反馈正在提交中，确定要离开吗？" : "反馈内容尚未提交，确定要放弃吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				  .setTitle("提示")
+			      .setIcon(android.R.drawable.ic_dialog_info)
+			      .setMessage(message)
+			      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+			      .setNegativeButton("取消", null)
+			      .create();
+		exitDialog.show();
+	}
+
 	@Override
 	public <T> void httpClientError(T userTag, HttpUtils.HttpClientResult result) {
 		subMitBtn.setEnabled(true);
@@ -123,7 +161,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
         case R.id.backBtn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.submitBtn:
 			feedback();
@@ -132,6 +170,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the title bar button.
+		confirmExit();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(this, "FeedBackActivity");
@@ -144,4 +188,13 @@
 		AnalyticsAgent.onPageEnd(this, "FeedBackActivity");
 		AnalyticsAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+	}
 }
